Retweets in the social timeline show the wrong content. For a status that is a retweet, the row shows the retweeting account's name and avatar and the "RT @author: …" text, which is often cut short, and the original tweet's photo may not appear. The row should show the original tweet's author, full text and photo, and should still let the UI say which followed account retweeted it. Ordinary tweets, the tweet id used for retweet actions, the ordering date and the retweet state and count must behave exactly as they do now.

Today the constructor reads every field straight from the Status it is handed. For an ordinary tweet that is right. For a retweet it is wrong. In twitter4j the outer Status of a retweet belongs to the account that retweeted. Its text is the "RT @screenname: " prefix followed by the original text, and the API may cut that text short to fit. The real content sits in the Status returned by getRetweetedStatus(). So userId, userName, userDisplayName and userPhoto describe the retweeter, text is the prefixed and possibly truncated copy, and the media loop looks only at the outer status's entities.

From what I know of the program, the tweet row reads getUserDisplayName, getUserPhoto, getText and getTweetPhoto directly and renders them. It has no other source of information. Whatever this class puts in those fields is what the user sees, so the fix belongs here and not in the row.

Take a retweet by @bob of a long tweet by @alice that carries a photo. Under the current lines userDisplayName is "bob" and userPhoto is bob's avatar. text is "RT @alice: " followed by as much of alice's text as fits. tweetPhoto is whatever photo entity the outer status happens to carry, or null. Under the new lines userDisplayName is "alice", userPhoto is alice's avatar, text is alice's full text and tweetPhoto comes from alice's media. The retweeter's name and screen name, "bob", are kept in two new fields so the row can show a "retweeted by" line later.

The approach is to pick a source Status at the top of the constructor. It is the retweeted status when tweet.isRetweet() is true and getRetweetedStatus() returns something, and the tweet itself otherwise. That selection sits in its own try block like every other read, so a throwing getter leaves source equal to tweet and behaviour falls back to what it is today. The author and text try blocks then read from source instead of tweet. Each block stays separate, as the class comment promises.

I deliberately do not move everything to source. The id stays the outer status's id, because the retweet action and whatever else uses getId already work with it. The date stays the outer status's date because, per the comment on getDateCreated, callers compare times, and a retweet should sort where it appeared in the timeline, not where the original was written. retweeted and retweetCount also stay on the outer status, so setRetweeted and setRetweetCount after a retweet action keep their meaning. The class header comment is widened to say all of this, because it currently describes only the plain copying.

A simpler alternative the code suggests is to strip the "RT @x: " prefix from text with string handling. That cannot recover truncated text, cannot give the original author's avatar, and depends on the exact prefix format. Reading the retweeted Status is the only way to get the real content, and the library already exposes it.

Because the content and the id can now come from different statuses, I add originalId, read from source.getId(). For an ordinary tweet it equals id. For a retweet it is the original tweet's id, which a caller will probably want for linking to or replying to the original. getId itself is unchanged.

To let callers tell a retweet apart, I add a boolean plus getters for the retweeter's name and screen name. The getter for the flag is isRetweet(), and its javadoc says explicitly that it is not isRetweeted(): isRetweet means "this status is someone's retweet", while isRetweeted means "I have retweeted it". The retweeter name fields stay null for ordinary tweets, and the javadoc on the fields says so. They are read inside the `source != tweet` branch, each in its own try, so a failing getUser on the outer status leaves them null without touching the rest.

The photo logic needs to run twice: once on source, and for a retweet with no photo in the original also on the outer status. So I move the loop into a private static helper that takes a Status, catches its own exceptions and returns the URL or null. The loop stays the same: it keeps the last entity whose type equals "photo", skips a null type, and a null array throws and is caught, giving null. The comment about the last photo winning moves with it and now refers to the result instead of tweetPhoto. The constructor's media try block shrinks to a call on source and a fallback call on tweet when the result is null and source differs. For an ordinary tweet source is tweet, so the helper runs once, exactly as the loop does now.

On edge cases: a retweet whose getRetweetedStatus() returns null is treated as an ordinary tweet, because the condition checks for null, so nothing is worse than today. If isRetweet() is true but the retweeted status's getUser() throws, the author fields keep their defaults (0 and empty strings). That matches how a throwing getter is handled everywhere else in the class, though it loses the retweeter's name that would have shown before. I accept this because the alternative mixes two authors in one row. If the original's getText() returns null, text is null. getText() on the tweet can already return null today, so the row already faces that case.

The order of the fields and getters stays as it is, and every existing getter and setter keeps its name and signature. FragmentSocial's calls to setRetweeted and setRetweetCount, and all of the row's reads, still compile. The fields the row displays now carry the original author's data for retweets, which is the change being asked for. getFormattedDate is untouched and still formats the outer date as "dd/MM/yy HH:mm".

For tests I would build mocked Status objects. First, a plain status with a user, text and one photo entity: check that every getter returns what it does today, that originalId equals id, that isRetweet() is false and that both retweeter getters return null. Second, a retweet whose retweeted status has a different user, longer text and a photo: check that the author fields and text come from the inner status and tweetPhoto from the inner media. Also check that id, getDateCreated, isRetweeted and getRetweetCount come from the outer status, and that the retweeter getters hold the outer user's name and screen name.

Two more tests cover the photo fallback. In one, a retweet has no photo in the original but a photo entity on the outer status, and tweetPhoto must take the outer URL. In the other, both statuses carry photos, and the original's must win. Last, a status with isRetweet() true but a null retweeted status must behave exactly like a plain one.

A further test should pin the unchanged photo rule: with two photo entities the last one's URL is kept, and an entity with a null type is skipped without throwing. Since the loop now lives in the helper, that test guards the move itself.

@@ -4,6 +4,11 @@
  * block, so a getter that throws leaves only that field at its default (0, empty string, false or
  * null) while the others still fill. The creation date is given both as epoch milliseconds and as
  * a formatted string, and the photo URL comes from the tweet's media entities.
+ *
+ * When the status is a retweet, the author, text and photo are taken from the retweeted status,
+ * so rows show the original tweet rather than the "RT @..." text, and the account that retweeted
+ * it is kept separately. The id, creation date, retweet state and retweet count still come from
+ * the status as received, so ordering and retweet actions behave as before.
  */
 package net.drasato.xfactor.data.twitter.objects;
 
@@ -29,32 +34,76 @@
 	 * Stays null when the tweet has no media entity of type "photo".
 	 */
 	String tweetPhoto = null;
+	/**
+	 * True when the status is someone's retweet of another tweet; not to be confused with
+	 * retweeted, which says whether the current user has retweeted it.
+	 */
+	boolean retweet = false;
+	/**
+	 * Id of the tweet whose content is shown: the retweeted status for a retweet, otherwise the
+	 * same as id.
+	 */
+	long originalId = 0;
+	/**
+	 * Name and screen name of the account that retweeted the shown tweet; both stay null when the
+	 * status is not a retweet.
+	 */
+	String retweeterName = null;
+	String retweeterDisplayName = null;
 	
 	public TweetObject(Status tweet) {
 
-		try {
-			userId = tweet.getUser().getId();
-		} catch (Exception e) {
-		}
-		
-		try {
-			userName = tweet.getUser().getName();
-		} catch (Exception e) {
-		}
-		
-		try {
-			userDisplayName = tweet.getUser().getScreenName();
-		} catch (Exception e) {
-		}
-		
-		try {
-			userPhoto = tweet.getUser().getOriginalProfileImageURL();
-		} catch (Exception e) {
-		}
-		
-		try {
-			text = tweet.getText();
+		Status source = tweet;
+		try {
+			Status retweetedStatus = tweet.getRetweetedStatus();
+			if (tweet.isRetweet() && retweetedStatus != null) {
+				source = retweetedStatus;
+			}
+		} catch (Exception e) {
+		}
+		
+		retweet = source != tweet;
+		
+		if (retweet) {
+			try {
+				retweeterName = tweet.getUser().getName();
+			} catch (Exception e) {
+			}
 			
+			try {
+				retweeterDisplayName = tweet.getUser().getScreenName();
+			} catch (Exception e) {
+			}
+		}
+		
+		try {
+			userId = source.getUser().getId();
+		} catch (Exception e) {
+		}
+		
+		try {
+			userName = source.getUser().getName();
+		} catch (Exception e) {
+		}
+		
+		try {
+			userDisplayName = source.getUser().getScreenName();
+		} catch (Exception e) {
+		}
+		
+		try {
+			userPhoto = source.getUser().getOriginalProfileImageURL();
+		} catch (Exception e) {
+		}
+		
+		try {
+			originalId = source.getId();
+		} catch (Exception e) {
+		}
+		
+		try {
+			text = source.getText();
+			
 		} catch (Exception e) {
 		}
 		
@@ -80,99 +129,150 @@
 		
 		try {
 			
-			MediaEntity[] arrayMedia = tweet.getMediaEntities();
+			tweetPhoto = findPhoto(source);
+			// A retweet's own media entities are only consulted when the retweeted status has no photo.
+			if (tweetPhoto == null && source != tweet) {
+				tweetPhoto = findPhoto(tweet);
+			}
+						
+		} catch (Exception e) {
+		}
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getUserDisplayName() {
+		return userDisplayName;
+	}
+
+	public String getUserPhoto() {
+		return userPhoto;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the id of the tweet whose content is shown; equal to getId() unless this is a
+	 * retweet.
+	 */
+	public long getOriginalId() {
+		return originalId;
+	}
+
+	/**
+	 * Returns true when the status is a retweet of another tweet. Unlike isRetweeted(), this says
+	 * nothing about whether the current user has retweeted it.
+	 */
+	public boolean isRetweet() {
+		return retweet;
+	}
+
+	/**
+	 * Returns the name of the account that retweeted the shown tweet, or null if not a retweet.
+	 */
+	public String getRetweeterName() {
+		return retweeterName;
+	}
+
+	/**
+	 * Returns the screen name of the account that retweeted the shown tweet, or null if not a
+	 * retweet.
+	 */
+	public String getRetweeterDisplayName() {
+		return retweeterDisplayName;
+	}
+
+	/**
+	 * Returns 0 when no creation date was read, so callers comparing times see such tweets as the
+	 * oldest.
+	 */
+	public long getDateCreated() {
+		long time = 0;
+		if (date != null) {
+			time = date.getTime();
+		}
+		
+		return time;
+	}
+
+	public boolean isRetweeted() {
+		return retweeted;
+	}
+
+	public void setRetweeted(boolean retweeted) {
+		this.retweeted = retweeted;
+	}
+
+	public long getRetweetCount() {
+		return retweetCount;
+	}
+
+	public void setRetweetCount(long retweetCount) {
+		this.retweetCount = retweetCount;
+	}
+
+	public String getTweetPhoto() {
+		return tweetPhoto;
+	}
+
+	public void setTweetPhoto(String tweetPhoto) {
+		this.tweetPhoto = tweetPhoto;
+	}
+	
+	/**
+	 * Formats as day/month/two-digit year and 24-hour time, e.g. "05/03/14 18:07"; if formatting
+	 * fails, including when no date was read, null is returned.
+	 */
+	public String getFormattedDate() {
+		
+		String date = null;
+		
+		try {
+			SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
+			date = dateformat.format(this.date);
+		} catch (Exception e) {
+
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Returns the media URL of the last entity of type "photo" in the status, or null when there is
+	 * none or the entities cannot be read.
+	 */
+	private static String findPhoto(Status status) {
+		
+		String photo = null;
+		
+		try {
+			MediaEntity[] arrayMedia = status.getMediaEntities();
 			// When several photo entities exist, each overwrites the last, so the final one wins;
-			// a null array throws and is caught, leaving tweetPhoto null.
+			// a null array throws and is caught, leaving the result null.
 			for (int i = 0 ; i < arrayMedia.length ; i++) {
 				MediaEntity media = arrayMedia[i];
 				String mediaType = media.getType();
 				if (mediaType != null) {
 					if (mediaType.equals("photo")) {
-						tweetPhoto = media.getMediaURL();
+						photo = media.getMediaURL();
 					}
 				}
 			}
-						
-		} catch (Exception e) {
-		}
-	}
-
-	public long getUserId() {
-		return userId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public String getUserDisplayName() {
-		return userDisplayName;
-	}
-
-	public String getUserPhoto() {
-		return userPhoto;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	/**
-	 * Returns 0 when no creation date was read, so callers comparing times see such tweets as the
-	 * oldest.
-	 */
-	public long getDateCreated() {
-		long time = 0;
-		if (date != null) {
-			time = date.getTime();
-		}
-		
-		return time;
-	}
-
-	public boolean isRetweeted() {
-		return retweeted;
-	}
-
-	public void setRetweeted(boolean retweeted) {
-		this.retweeted = retweeted;
-	}
-
-	public long getRetweetCount() {
-		return retweetCount;
-	}
-
-	public void setRetweetCount(long retweetCount) {
-		this.retweetCount = retweetCount;
-	}
-
-	public String getTweetPhoto() {
-		return tweetPhoto;
-	}
-
-	public void setTweetPhoto(String tweetPhoto) {
-		this.tweetPhoto = tweetPhoto;
-	}
-	
-	/**
-	 * Formats as day/month/two-digit year and 24-hour time, e.g. "05/03/14 18:07"; if formatting
-	 * fails, including when no date was read, null is returned.
-	 */
-	public String getFormattedDate() {
-		
-		String date = null;
-		
-		try {
-			SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
-			date = dateformat.format(this.date);
-		} catch (Exception e) {
-
-		}
-		
-		return date;
+		} catch (Exception e) {
+		}
+		
+		return photo;
 	}
 }
